Every call to this two-argument function runs the same showNavHost replay, but the body spells that call out three times: under id 0, under id 1 and under the default branch. The id looks as if it chooses between behaviours when it chooses nothing. Any future change to the argument list or to the flag handling has to be made three times and kept identical by hand. The replay should live in one place, and Java callers that already hold a Composer should be able to run it without passing a dummy second argument. The documentation should match what the id really does.

Today invoke switches on this.id. It has a case for 0, a case for 1 and a default branch. Each branch casts p0 to Composer and calls ComposeHelpers.showNavHost with the eight captured fields, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaults. Then it returns Unit.INSTANCE. The three bodies match token for token, so the switch decides nothing. The class comment and the comment on id already say so. The code still reads as though each branch might do something different, and that is the awkwardness I want gone.

The real risk is upkeep. If showNavHost gains a parameter, or the flag computation changes, a maintainer has to repeat the same change in three places. Missing one would quietly make id 1, for example, behave differently from id 0. Nothing in the file marks the three copies as needing to stay in step except that they happen to match now.

My plan is to move the replay into one public method that takes a Composer and returns Unit. invoke then becomes a single line: it casts p0 and delegates. The flag computation gets its own small public method. That method holds the one rule the stored changed value goes through: OR in the lowest bit, then pass the result to updateChangedFlags. That way the rule has one home and a test can check it without running a composition. I keep Unit as the return type of the replay method, so invoke can return its result directly and still hand back Unit.INSTANCE, as every branch does now.

I also looked at keeping the switch and pointing each branch at the shared method. That keeps the false promise that ids mean something and saves nothing. I considered giving ids real, different behaviour, but nothing in the file says what that behaviour would be, and inventing one would change results for existing callers. Collapsing the switch is the change that keeps every observable result the same.

Callers see the same behaviour. invoke still casts p0 to Composer without a check, so a wrong argument type still fails with a ClassCastException at the same point. p1 is still ignored. The id field stays public and final, and the constructor keeps its signature and parameter order, so code that builds this object with any id keeps compiling and gets the same call. The only outward difference is two new public methods. That is purely additive.

The comments need care. The class comment says "The id picks a switch branch", which stops being true once the switch is gone, so I rewrite that sentence to say the id is stored but does not affect the call. The comment on id says it "Only selects the switch branch in invoke", which also becomes false, and I correct it the same way. The comment on changed stays accurate. I add a pointer to the new flag method, because that is now where the OR and updateChangedFlags happen.

For examples: with changed set to 6 and any id, the present code computes 6 | 1, which is 7, and passes updateChangedFlags(7) to showNavHost. Under the new code the flag method returns updateChangedFlags(7), and the replay passes exactly that value. With changed set to 1 the OR leaves it at 1, both before and after. An instance built with id 5 takes the default branch today and the single path afterwards. An instance built with id 0 takes case 0 today and the same single path afterwards. In every case the arguments to showNavHost and the returned Unit.INSTANCE are the same.

The flag method calls updateChangedFlags again each time it runs, just as each invoke does now, so repeated calls keep passing the same value. I do not store the result in a field, because the current code recomputes it on every call and I want to keep that. The defaults field still goes through untouched.

A test should build instances with ids 0, 1 and an arbitrary other value such as 7. It should check that invoke and the direct replay method both reach showNavHost with identical arguments and both return Unit.INSTANCE. It should also check that the flag method gives updateChangedFlags(changed | 1) for a few stored values, such as 0, 6 and 7. Passing a non-Composer first argument to invoke should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function that replays one ComposeHelpers.showNavHost call with the arguments
- * captured at construction. invoke takes a Composer as its first argument and ignores the second.
- * It sets the lowest bit of the stored changed flags and passes them through updateChangedFlags
- * before the call. The id picks a switch branch, but ids 0, 1 and every other value make the
- * identical call and return Unit.INSTANCE.
+ * captured at construction. invoke takes a Composer as its first argument and ignores the second;
+ * Java callers that already hold a Composer can call replay directly. The stored changed flags get
+ * their lowest bit set and pass through updateChangedFlags before the call. The id is stored but
+ * does not affect the call: every id makes the identical call and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class ComposeContentInvoker implements Function2 {
     /**
-     * Only selects the switch branch in invoke; what gets called does not depend on it.
+     * Kept as passed to the constructor; invoke and replay make the same call whatever its value.
      */
     public final int id;
     public final PlaceholderView placeholderView;
@@ -29,7 +29,7 @@
     public final Function1 onDismiss;
     /**
      * Stored unchanged, and each invoke ORs in 1 again, so repeated calls pass the same flags. For
-     * example, changed 6 becomes 7 before updateChangedFlags.
+     * example, changed 6 becomes 7 before updateChangedFlags. See restartChangedFlags.
      */
     public final int changed;
     /**
@@ -53,33 +53,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed flags handed to showNavHost: the stored flags with the lowest bit set, passed
+     * through updateChangedFlags. Recomputed on every call.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured showNavHost call into the given composer. Every id takes this path.
+     */
+    public final Unit replay(Composer composer) {
+        ComposeHelpers.showNavHost(this.placeholderView, this.contentState, this.handler, this.callbacks,
+                this.onClick, this.onSelect, this.onAction, this.onDismiss, composer,
+                restartChangedFlags(), this.defaults);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.id) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposeHelpers.showNavHost(this.placeholderView, this.contentState, this.handler, this.callbacks,
-                            this.onClick, this.onSelect, this.onAction, this.onDismiss, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposeHelpers.showNavHost(this.placeholderView, this.contentState, this.handler, this.callbacks,
-                            this.onClick, this.onSelect, this.onAction, this.onDismiss, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    ComposeHelpers.showNavHost(this.placeholderView, this.contentState, this.handler, this.callbacks,
-                            this.onClick, this.onSelect, this.onAction, this.onDismiss, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        return replay((Composer) p0);
     }
 }
